The bargain request only blocks repeat taps through the button passed in. The bargain list passes no button, so nothing stops the same bargain from being sent twice. A quick second tap starts a second request and a second loading state, and a second result or failure message follows. The presenter should treat a bargain for the same activity, item and msu as already in progress until its first request ends, and ignore repeats meanwhile. Screens should also be able to ask whether a given bargain is still running, so they can reflect that state.

Right now `submitBargain` protects against duplicate submissions in one way only. If `clickedButton` is not null, it calls `setEnabled(false)` on it, and the error handler and the completion action turn it back on. When `clickedButton` is null, nothing marks the request as running. Each call builds the params, calls `view.bargainLoading()`, signs the body and subscribes to `bargainLaunch` again. The bargain list is exactly this case: it calls `submitBargain(activityId, productId, msuId, null)`. So a double tap there produces two signed requests for the same item.

The need is specific to this presenter. A bargain is an action the user takes once per item. The list screen has no button-level guard, so the presenter is the one place that sees every submission and every ending. It is the natural owner of "this bargain is in flight". I want a guard that works whether or not a button is passed, and that keys on what identifies the request: the activity, the item and the msu.

The code itself suggests one other approach: require callers to pass a button, or make the list disable its row. That pushes the same bookkeeping into every caller, and it breaks the existing null-button call. A single boolean flag on the presenter would also be too coarse. It would block bargaining on a different item in the list while an unrelated one is still running. A set of keys keeps the guard per bargain. I build the key by joining the three ids with a separator, so that ids such as "1"+"23" and "12"+"3" cannot collide.

The marker has to be cleared on every path that ends the stream. The success consumer does not end it, since the completion action runs afterwards, as its comment says, "whether its code meant success or failure". So the key is removed in the completion action and in the error handler, next to where loading is closed and the button is re-enabled. The comment in the error handler lists what is restored there, so it has to mention the pending mark as well. I remove the key before calling into the view. That way, if a view callback made from the completion action or the error handler immediately tries the same bargain again, it is accepted.

The check goes first in `submitBargain`, before the button is disabled and before `bargainLoading()` is called. A rejected repeat then changes nothing visible: no second loading state, and no button toggled that the first request's handlers would later re-enable at an unexpected moment. Using the boolean result of `add` does the check and the mark in one step. Threading is simple. Calls come from the UI, and both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched from one thread.

There is one edge case. If something throws synchronously between marking and subscribing, for example in signing or in `ApiClient.getService()`, the key stays in the set. The same failure today already leaves loading shown and the button disabled, so the new state stays consistent with what already happens and needs no extra handling here. Null ids still work, because string concatenation turns them into "null" and the key is still stable. I also add a public `isBargainPending(activityId, itemId, msuId)` so a screen can show that a row is busy. It only reads the set and changes nothing for existing callers.

Here is an example. Calling `submitBargain("12", "34", "56", null)` twice before the first response arrives currently calls `bargainLoading()` twice and sends two requests. The view then gets two results, probably a success followed by a server failure message. With the guard, the second call returns at once: one request, one loading state, one result. After the completion action runs, the same call goes through again as normal. Calling it for ("12", "35", "56") while the first is pending is unaffected, because the key differs.

A test should pin down these cases. A second identical call while the first is pending sends no request and does not call `bargainLoading`. After completion, and separately after an error, the same call is accepted again. Different item ids run side by side. `isBargainPending` reports true between submission and either ending, and false afterwards.

@@ -29,16 +29,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BargainPresenter extends BaseRequest {
 
     private BargainView view;
 
+    // Bargains that have been sent and have not ended yet, keyed by activity, item and msu.
+    // Only touched on the main thread.
+    private final Set<String> pendingBargains = new HashSet<>();
+
     public BargainPresenter(BargainView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a bargain for this activity, item and msu has been sent and not yet ended.
+     */
+    public boolean isBargainPending(String activityId, String itemId, String msuId) {
+        return pendingBargains.contains(bargainKey(activityId, itemId, msuId));
+    }
+
+    private static String bargainKey(String activityId, String itemId, String msuId) {
+        return activityId + "|" + itemId + "|" + msuId;
+    }
+
     public void submitBargain(final String activityId, final String itemId, final String msuId, final View clickedButton) {
+        final String pendingKey = bargainKey(activityId, itemId, msuId);
+        if (!pendingBargains.add(pendingKey)) {
+            // The same bargain is still running. Callers without a button have no other guard,
+            // so a repeat is ignored here instead of sending a second request.
+            return;
+        }
         if (clickedButton != null) {
             // Stops the button from starting a second request. The error handler and the
             // completion action both turn it back on.
@@ -89,7 +112,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.warn(throwable.toString());
                         // An error ends the stream without running the completion action, so
-                        // loading and the button are restored here as well.
+                        // the pending mark, loading and the button are restored here as well.
+                        pendingBargains.remove(pendingKey);
                         view.closeBargainLoading();
                         if (clickedButton != null) {
                             clickedButton.setEnabled(true);
@@ -101,6 +125,7 @@
                     public void run() throws Exception {
                         // Runs after a delivered result, whether its code meant success or
                         // failure.
+                        pendingBargains.remove(pendingKey);
                         view.closeBargainLoading();
                         if (clickedButton != null) {
                             clickedButton.setEnabled(true);
